Tapping a cluster marker gives no visible response: every marker uses the same icon before and after the tap, so on a crowded map the user cannot tell which point was picked.

Let callers optionally supply a second icon that the last tapped marker of the overlay wears. The previous one returns to its normal look, and callers can also end the highlight themselves. Rebuilding the markers or changing the second icon ends it too. Markers of other overlays must not be restyled. A tap that highlights counts as handled, even without a listener. Without a second icon, nothing changes.

The overlay builds one marker per ClusterPoint and gives all of them the single icon that arrives through setDate. When a marker is tapped, onMarkerClick does one thing: if a listener is present it passes the marker on and sets flag to true. Nothing in that path touches how the marker looks, so the map is identical before and after the tap. With many points close together, the user has no way to see which one the app has reacted to.

A listener could restyle the marker itself, since it receives the Marker object. But every screen would then have to remember the previous marker, know its normal icon and cope with the overlay being rebuilt underneath it. The overlay already owns the icon and sees every tap it forwards, so the bookkeeping belongs here. Callers should only have to hand over a second icon.

The feature has to be opt-in. I keep selectedIcon null by default, and the first test in the selection step bails out when it is null, before anything on the marker is read or changed. The flag then starts as false exactly as it does today and only the listener branch can turn it true. The manager, which creates overlays and calls setDate with a list, an icon and a context, needs no change.

Two pieces of state are needed: the highlighted marker and the icon it had before. Restoring from the overlay's own icon field would look simpler, but that field can be replaced through setDate while the old markers are still on the map. The old marker would then come back wearing an icon meant for the new data. Reading the icon from the marker just before the switch avoids that, so normalIcon always describes the marker it sits next to.

Take two points, A at 39.90, 116.40 and B at 39.91, 116.41, both of type "a" and level 1, with normal icon N and no listener. Today a tap on A leaves it at N and the click is reported as unhandled. With second icon S set, the tap on A stores N as normalIcon, puts S on A and reports the click as handled. A following tap on B first puts N back on A, then stores N again and puts S on B.

Tapping B a second time is the case that is easy to get wrong. If the code simply saved the marker's current icon, it would save S as the normal one and B could never return to N. I therefore clear the selection before reading the icon: B goes back to N, N is stored, and S is applied again. This also avoids having to ask whether the tapped Marker is the same object as the remembered one.

Ownership matters because the manager keeps several of these overlays in a map under integer keys, and probably more than one can receive taps from the same BaiduMap. An overlay that highlighted whatever it was handed would restyle its neighbour's markers, and two overlays could each store the other's highlight as normal. So before highlighting I check that the marker's lat, lng, type and level match a point in mList. A marker without extra info is not ours. The type may be null, so it is compared with TextUtils.equals.

That check compares values, so another overlay's marker carrying the same four values would still pass. I could write an extra key into the Bundle to make it airtight, but the Bundle is what click handlers read, and I prefer not to widen it for an internal purpose. The walk over the list happens once per tap and only when a second icon is set, so its cost is small. The listener is still called for foreign markers, as it is now.

Rebuilding needs a decision. getOverlayOptions produces fresh options that start with the normal icon, so a remembered marker from the previous build no longer says anything about the map. I forget both fields at the top of that method without calling the old marker, which may already have been removed. Carrying the highlight over to the new marker would be nicer, but this method hands out options and never receives the resulting Marker, so a later tap would have nothing to restore.

The order inside onMarkerClick also counts. I highlight first and call the listener second, so a listener that decides the point is not interesting can end the highlight straight away and have that stick. The reverse order would highlight the marker again after the listener had cleared it. The return value follows the same idea: a tap that visibly did something is handled, even with no listener, otherwise the map would probably go on treating it as unhandled.

Callers need two entry points: one to set the second icon and one to end the highlight, for example when a detail panel closes. Setting the icon clears any current highlight first, so passing null switches the feature off without leaving a marker stuck in S. One thing still has to be checked on a device: ending the highlight after the overlay has been taken off the map calls setIcon on a removed marker. I expect that to be harmless, but it is the library's behaviour. The opening comment and the one in onMarkerClick also have to change, because both describe the old rules.

Tests should pin the untouched default first: no second icon, no listener, result false and icon still N. Then the sequence A, B, B should end with A at N and B at S, and clearing should bring B to N. A marker with unknown coordinates must keep its icon and, without a listener, yield false. Finally, after getOverlayOptions runs, clearing must not call the old marker at all, and a listener that clears during its callback must leave the tapped marker at N.

@@ -1,6 +1,8 @@
 /*
- * Builds one Baidu map marker per ClusterPoint, with every marker using the single icon passed to
- * setDate, and forwards marker taps to an optional listener. getOverlayOptions reads mList and
+ * Builds one Baidu map marker per ClusterPoint, with every marker starting with the single icon
+ * passed to setDate, and forwards marker taps to an optional listener. If a selected icon is set,
+ * the marker tapped last shows it until another marker of this overlay is tapped, the selection is
+ * cleared or the markers are built again. getOverlayOptions reads mList and
  * icon at the moment it is called, so setDate must run before the overlay is put on the map. Each
  * marker carries a Bundle with lat, lng, type and level, so a click handler can read the point
  * back from the Marker's extra info. Polyline clicks are left unhandled.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -31,6 +34,15 @@
     List<ClusterPoint> mList = new ArrayList<ClusterPoint>();
     private BitmapDescriptor  icon;
     private OnOverlayMarkerClickListener onOverlayMarkerClickListener;
+    /**
+     * Shown on the marker tapped last. Null leaves tapped markers as they are.
+     */
+    private BitmapDescriptor selectedIcon;
+    /**
+     * The marker highlighted now and the icon it had before. Both are null if there is none.
+     */
+    private Marker selectedMarker;
+    private BitmapDescriptor normalIcon;
     private TextView label;
 
     public ClusterOverlay(BaiduMap baiduMap) {
@@ -39,9 +51,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The click counts as handled only when a listener is set; with no listener, false is
-        // returned.
-        boolean flag=false;
+        // The click counts as handled when it highlights the marker or a listener is set; with
+        // neither, false is returned. The highlight comes first, so the listener can clear it.
+        boolean flag=select(marker);
         if (onOverlayMarkerClickListener!=null) {
             onOverlayMarkerClickListener.onOverlayMarkerClick(marker);
             flag=true;
@@ -50,6 +62,10 @@
     }
     @Override
     public List<OverlayOptions> getOverlayOptions() {
+        // New markers start with the normal icon, so the highlight ends here. The old marker may
+        // already be off the map and is not touched.
+        selectedMarker = null;
+        normalIcon = null;
         List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();
         for (int i = 0; i < mList.size(); i++) {
             MarkerOptions temOptions = new MarkerOptions();
@@ -86,6 +102,9 @@
     }
 
     public  interface  OnOverlayMarkerClickListener{
+        /**
+         * If a selected icon is set, a tapped marker of this overlay already shows it here.
+         */
         public void onOverlayMarkerClick(Marker marker);
     }
 
@@ -104,6 +123,59 @@
         this.onOverlayMarkerClickListener = onOverlayMarkerClickListener;
     }
 
+    /**
+     * Ends the current highlight and sets the icon for markers tapped from now on.
+     * @param selectedIcon the selectedIcon to set, or null to switch the highlight off
+     */
+    public void setSelectedIcon(BitmapDescriptor selectedIcon) {
+        clearSelection();
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Gives the highlighted marker its normal icon back, if there is one.
+     */
+    public void clearSelection() {
+        if (selectedMarker!=null) {
+            selectedMarker.setIcon(normalIcon);
+            selectedMarker = null;
+            normalIcon = null;
+        }
+    }
+
+    private boolean select(Marker marker) {
+        if (selectedIcon==null || !isOwnMarker(marker)) {
+            return false;
+        }
+        // Cleared before the icon is read, so a second tap on the same marker does not store
+        // selectedIcon as the normal one.
+        clearSelection();
+        normalIcon = marker.getIcon();
+        selectedMarker = marker;
+        marker.setIcon(selectedIcon);
+        return true;
+    }
+
+    /**
+     * Taps on markers of other overlays may arrive here too, so the extra info is compared with
+     * the points of this overlay.
+     */
+    private boolean isOwnMarker(Marker marker) {
+        Bundle extraBundle = marker.getExtraInfo();
+        if (extraBundle==null) {
+            return false;
+        }
+        for (ClusterPoint point : mList) {
+            if (point.lat == extraBundle.getDouble("lat")
+                    && point.lng == extraBundle.getDouble("lng")
+                    && point.level == extraBundle.getInt("level")
+                    && TextUtils.equals(point.type, extraBundle.getString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
